On the world screen, pressing back on a tab root closes the whole screen. This happens on the live talk tab, the echo tab, My Board, My Reply or the map. Every tab switch clears the view history, so the flipper has nothing to step back to and the activity finishes. Users who only moved to a sub tab expect back to bring them to the main photo view first. Only back on the photo view, or on a screen opened directly from outside, should leave. The open-menu and in-tab back behaviour should not change.

The back key handler in onKeyDown works in two steps today. If linearLayoutMenu is visible, it hides it. Otherwise it asks viewFlipperHelper.onClickBackButton() for a step back and calls finish() when that returns false. Every sub-menu handler calls viewFlipperHelper.clearHistory() before showing its view. So at the root of the talk, echo, My Board, My Reply or map view there is probably no history to step through, and one press of back ends the activity. The user is thrown out of the world screen from a tab they reached by one tap inside it.

What I want is a middle step. When the flipper reports no step and topSelectedMenuIdx is a sub tab, back should do what the photo button does: set the index to 0, restyle the row, clear the ViewBase_world cache and the history, and show view_world_main. A sub tab here means 1 to 4. A second back from the photo view then finishes as before.

The "go to the main photo view" sequence already appears twice in the file. It is in the photo button handler, and in the map toggle branch taken when topSelectedMenuIdx is 3. Writing it a third time inside onKeyDown would give three copies of the same five calls. I would rather pull it into one package-private method in the style of hideMainMenu, with the same try/catch that swallows exceptions, and call it from all three places. The photo and map handlers keep the same calls in the same order. Only the back key gains new behaviour.

Choosing the range 1 to 4, not simply "anything but 0", matters for the other values the index takes. view_world_echo_reply calls onSelectedMenu(-1) to hide the sub-menu row. With -1 the row is gone, and sending the user to the photo view from there would be surprising. So -1 keeps finishing. Values above 4 are not set anywhere in this file either. Index 3 is shared by My Board and the map. Both now go back to photo, which matches what the map toggle already does when pressed at 3.

The start paths in onWindowFocusChanged never touch topSelectedMenuIdx. When the activity opens straight on a talk reply, echo reply, talk board or echo list through screenMode, the index is still 0. Back at the root of that view still finishes. That is the right result for a screen opened from elsewhere, and it means those entry points keep their behaviour without extra checks.

Two examples. The user taps the talk button, so topSelectedMenuIdx is 1, history is cleared and the talk board is shown. They press back with the menu closed. Today onClickBackButton returns false and the activity finishes. With the change, the photo view is shown with index 0, the photo button highlighted and the blog row and map button visible again. A second back finishes as today. In the second example screenMode is 3, so the activity opens on the talk board with index 0. Back finishes both today and after the change.

Other cases stay as they are. With the main menu open, back only hides it. When the flipper does step back, for example from a detail view inside a tab, nothing new happens and the key is still consumed with true. Other keys still return false. The map toggle comment still describes its behaviour correctly. The onKeyDown comment does not, so I rewrite it to state the new rule for tabs 1 to 4. The new method gets a short doc saying it does the same as the photo button.

A test should cover several presses. Back at the root of each tab from 1 to 4 shows view_world_main and leaves the index at 0. Back at index 0 finishes. Back at -1 finishes. Back with the menu open only hides the menu, and a flipper that can step back still steps back without switching tabs.

@@ -129,13 +129,7 @@
 			// sub pop > photo (메인)
 			buttonTopMenuPhoto.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
-					try{
-						topSelectedMenuIdx = 0;
-						setTopMenuLayout();
-						ViewBase_world.clearView(); //뷰 초기화
-						viewFlipperHelper.clearHistory(); //히스토리 삭제
-						viewFlipperHelper.show(ViewBase_world.getView(view_world_main.class, activity_world.this), -1);
-					}catch(Exception e){}
+					showMainPhotoView();
 				}
 			});
 			
@@ -200,11 +194,7 @@
 						// button. When already at 3, it returns to the main photo view with index
 						// 0.
 						if(topSelectedMenuIdx == 3){
-							topSelectedMenuIdx = 0;
-							setTopMenuLayout();
-							ViewBase_world.clearView(); //뷰 초기화
-							viewFlipperHelper.clearHistory(); //히스토리 삭제
-							viewFlipperHelper.show(ViewBase_world.getView(view_world_main.class, activity_world.this), -1);						
+							showMainPhotoView();
 						}else{
 							topSelectedMenuIdx = 3;
 							setTopMenuLayout();
@@ -307,15 +297,20 @@
 	/** 백키 눌렸을때 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back first closes an open main menu; otherwise the flipper steps back, and when it
-		// reports no step, the activity finishes. Back is always consumed; other keys return false
-		// without going through the superclass.
+		// Back first closes an open main menu; otherwise the flipper steps back. When it reports
+		// no step, a sub tab (index 1 to 4) returns to the main photo view, and anywhere else the
+		// activity finishes. Back is always consumed; other keys return false without going
+		// through the superclass.
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BACK: {
 			if( linearLayoutMenu.getVisibility() == View.VISIBLE){ //메뉴 표시
 				linearLayoutMenu.setVisibility(View.GONE);
-			}else{
-				if(!viewFlipperHelper.onClickBackButton()) finish();
+			}else if(!viewFlipperHelper.onClickBackButton()){
+				if(topSelectedMenuIdx >= 1 && topSelectedMenuIdx <= 4){
+					showMainPhotoView(); //포토 화면으로 복귀
+				}else{
+					finish();
+				}
 			}
 			return true;
 			}
@@ -415,6 +410,19 @@
 		}catch(Exception e){}
 	}
 	/**
+	 * Same as the photo button: index 0, restyled row, cleared ViewBase_world cache and flipper
+	 * history, then the main photo view.
+	 */
+	void showMainPhotoView(){
+		try{
+			topSelectedMenuIdx = 0;
+			setTopMenuLayout();
+			ViewBase_world.clearView(); //뷰 초기화
+			viewFlipperHelper.clearHistory(); //히스토리 삭제
+			viewFlipperHelper.show(ViewBase_world.getView(view_world_main.class, activity_world.this), -1);
+		}catch(Exception e){}
+	}
+	/**
 	 * Empty, so events sent to the activity itself are ignored; views receive results through
 	 * onActivityResult instead.
 	 */
